Today a client can be created from only one remote HTTP source at a time, and the login and password given are applied to every server in that source. An application whose servers come from two sources, or from a source plus a few plain URLs, cannot get one client over all of them unless it assembles the server descriptions by hand.

We want a supported way to gather servers of different origins into a single client, with separate credentials per source or URL and caller-chosen client options. Existing ways of creating a client must behave exactly as they do now.

The factory is organised around one input per call. The overload taking a RemoteHttpSource, a login and a password walks the source's configs, makes one ServerInfos for each, copies the alive path, login, password and power onto it, and immediately turns the list into a client. The list is local to the method, so nobody can add to it. The conversion is the valuable part, and it is locked together with the creation of the client.

That leaves a caller with two sources in an awkward position. Calling the overload twice gives two separate clients, each knowing half of the servers. The way round it is to build a ServerInfos array and use the variant that takes one, but then the caller has to repeat the conversion, including the less obvious steps of taking the alive path from the source and the power from each config. If a copy forgets one of those, the servers are still created and the mistake is easy to miss.

Options have a similar gap. The source overload always passes the shared static map, which its comment describes as never filled here, and the same comment says the String[] and URL[] overloads pass null. So a caller who starts from a source and wants real options is also pushed to the array variant and the hand-written conversion.

I considered adding more createSecurityClient overloads, for instance one taking an array of sources. That handles several sources but not a source mixed with URLs, and separate credentials would need parallel arrays of logins and passwords that must line up by index. A nested Builder fits better: each step names one origin with its own credentials, and the steps can be combined freely. It also leaves overload resolution for createSecurityClient alone. SearchAPIClientImpl calls that method with an overridden server array and a literal null, and since I introduce no further method of that name, the call keeps resolving as it does today.

The Builder holds a list of ServerInfos. One addServer accepts a finished ServerInfos, which is the way in for a server whose alive path or power the caller sets personally. The other takes a URL string, a login and a password. addSource takes over the existing loop, with the same URL construction and the same four setters in the same order. build takes the options and goes through the array variant, so there is still a single point where the HTTP client is made and wrapped. The source overload then becomes a short chain over the Builder that still passes the shared map, so the conversion lives in one place.

As an example, take a source with two http configs, hosts node1 and node2 on port 8080, called with login "app". Today the overload produces two ServerInfos, for http://node1:8080 and http://node2:8080, both with login "app" and each with its own config's power. Through addSource the result is the same two entries in the same order. Now suppose a second source has one config for node3, to be used with login "reports". Today that means a second call and a second client. With two addSource calls before build, one client receives three servers: node1 and node2 with "app", then node3 with "reports".

A bad protocol in a config makes the URL constructor throw MalformedURLException. In the overload that simply abandons the local list, but a Builder outlives the failed call, so a half-added source could slip into a later build if the caller catches the exception. I therefore collect a source's servers locally and add them to the Builder only once all are converted. Null credentials are still copied as they are, which the overload without credentials depends on.

I leave some things open on purpose. Building with no servers passes an empty array on, just as a source with no configs does today; whether the HTTP client factory accepts that still has to be checked. Calling build twice gives each client its own array, but the ServerInfos objects inside are shared, which is probably harmless unless something alters them afterwards. The class comment and the one on the shared map both describe how clients are assembled, so they need to mention the Builder too.

A test should pin down the order and contents of the servers when a source, a URL and a ready ServerInfos are mixed, with different logins on each. It should also check that a source whose second config has an unknown protocol throws and contributes nothing to the Builder, and that the source overload still yields the same URL, alive path, power and credentials for each config.

@@ -1,8 +1,8 @@
 /*
  * Builds SecurityClient instances by turning URLs or a remote HTTP source description into
  * ServerInfos, creating a SearchAPIHttpClient over them through HttpClientFactory, and wrapping
- * that client in SecurityClientImpl. Every overload ends in the variant that takes a ServerInfos
- * array.
+ * that client in SecurityClientImpl. Every overload, and the Builder that mixes servers of
+ * different origins, ends in the variant that takes a ServerInfos array.
  */
 package com.dalvaza.securityapi.client;
 
@@ -23,7 +23,8 @@
   
   /**
    * A shared option map that is never filled here; the single-URL and RemoteHttpSource overloads
-   * pass it, while the String[] and URL[] overloads pass null instead.
+   * pass it, while the String[] and URL[] overloads pass null instead. A Builder passes only what
+   * its caller gives.
    */
   private static Map<String, String> options = new HashMap<String, String>();
 
@@ -63,15 +64,50 @@
 
   public static SecurityClient createSecurityClient(RemoteHttpSource source,
       String login, String password) throws MalformedURLException {
-    List<ServerInfos> sis = new ArrayList<ServerInfos>();
-    for(RemoteHttpConfig config:source.getRemoteHttpConfig()) {
-      ServerInfos si = new ServerInfos(new URL( config.getProtocol(), config.getHost(), config.getPort(), ""));
-      si.setIsAlivePath(source.isAlivePath);
+    return new Builder().addSource(source, login, password).build(options);
+  }
+
+  /**
+   * Gathers servers from URLs, RemoteHttpSources and ready ServerInfos into one client, in the
+   * order they are added. Each URL or source has its own login and password, which may be null.
+   */
+  public static class Builder {
+
+    private final List<ServerInfos> servers = new ArrayList<ServerInfos>();
+
+    public Builder addServer(ServerInfos server) {
+      servers.add(server);
+      return this;
+    }
+
+    public Builder addServer(String url, String login, String password)
+        throws MalformedURLException {
+      ServerInfos si = new ServerInfos(url);
       si.setLogin(login);
       si.setPassword(password);
-      si.setPower(config.power);
-      sis.add(si);
+      return addServer(si);
     }
-    return createSecurityClient(sis.toArray(new ServerInfos[] {}), options);
+
+    /** Adds every server of the source, or none of them if one has a malformed URL. */
+    public Builder addSource(RemoteHttpSource source, String login, String password)
+        throws MalformedURLException {
+      List<ServerInfos> sis = new ArrayList<ServerInfos>();
+      for (RemoteHttpConfig config : source.getRemoteHttpConfig()) {
+        ServerInfos si = new ServerInfos(new URL(config.getProtocol(), config.getHost(),
+            config.getPort(), ""));
+        si.setIsAlivePath(source.isAlivePath);
+        si.setLogin(login);
+        si.setPassword(password);
+        si.setPower(config.power);
+        sis.add(si);
+      }
+      servers.addAll(sis);
+      return this;
+    }
+
+    /** Hands the options to the HTTP client as given; they may be null. */
+    public SecurityClient build(Map<String, String> options) {
+      return createSecurityClient(servers.toArray(new ServerInfos[] {}), options);
+    }
   }
 }
